The row-expiry test for the work list can fail for reasons unrelated to the adapter. Each test row reads the clock on its own, and the adapter later works out its day count from the clock again. If UTC midnight passes anywhere in that window, the row meant to be 8 days old counts as 9 and shows as expired. The assertions then fail even though the expiry rule is fine. The test should check the 8-day/9-day boundary against one consistent "today", so it gives the same answer at any time of day.

Today `rowsExpireAfterEightDays` builds its two rows with `row(8)` and `row(9)`. Each call reads `System.currentTimeMillis()` separately, subtracts the days, and formats the result as yyyy-MM-dd in the default zone, which the test pins to UTC. The adapter then builds the views. Going by the test's own comment about "the day count the adapter works out", it probably compares those dates with its own reading of the clock. So the answer depends on three or more clock readings that are assumed to fall on the same calendar day, and nothing checks that they do.

Here is how that breaks near midnight. Row 8 is created at 23:59:59.900 UTC on day D, so it is dated D-8. The adapter's day count then runs at 00:00:00.100 on D+1. The row is now 9 days old, `open` shows "已过期", and `assertEquals("进入", ...)` fails. A gap can also open between `row(8)` and `row(9)` themselves. Then both rows could come out 8 days apart from each other's reference and land on the same side of the line. Neither failure says anything about the expiry rule, which is the only thing the test is meant to pin down.

I cannot control the adapter's clock from here. That rules out freezing time, and the test has no such hook. What I can do is take one reading, `now`, for both rows, and after the views are built, check whether the current day still matches `day(now)`. If it doesn't, midnight passed during the window, so I rebuild the rows and views from a fresh `now`. On the second pass the window is milliseconds long and cannot span another midnight, so the loop runs at most twice in practice. Take the same example: the first pass gives `day(now)` = D but the check sees D+1, so the test loops. The second pass dates the rows D-7 and D-8 against a count taken on D+1, giving 8 and 9 days as intended.

I considered a cheaper fix: just skip or sleep when the clock is near midnight. That would need a guessed margin and would still depend on how long `setup()` and `getView` take. Comparing the day after the views exist is exact. It checks the very condition that matters and costs nothing on normal runs, where the loop body runs once.

To support this, `row` takes the reference time as a parameter: `row(long now, int daysAgo)`. The formatting moves into a small `day(long)` helper so that the row dates and the loop check use exactly the same yyyy-MM-dd format in the default zone. The existing comment about the L suffix and the default zone still holds, since `daysAgo * 86400000L` is kept. The only other caller is `contentWithABarePercentSignStillShowsItsRow`, which uses `row(0)` for a title check and does not care about dates. It simply passes `System.currentTimeMillis()`.

The timezone handling stays as it is. UTC is still set before any date is formatted and restored in `finally`. The loop sits inside the `try`, so the zone is restored even if building a view throws. `home` is built once, outside the loop. Rebuilding the adapter does not start anything, so `shadowOf(home).getNextStartedActivity()` still sees nothing until the clicks.

The assertions after the loop stay as they are: the button texts, the "已过期" toast, no activity started for the expired row, and `PySecondPageActivity` started for the open one. The `open` and `expired` locals become assigned inside the loop, so they are declared before it. The comment about rows on each side of the expiry line moves with the adapter construction into the loop. No check is loosened.

What the test pins down afterwards is simply the rule: measured from one day, a row created 8 days earlier still opens and one created 9 days earlier has expired, no matter when during the day the test runs.

@@ -209,11 +209,20 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
             Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-            // Rows made 8 and 9 days ago sit on each side of the expiry line: 8 days still opens,
-            // 9 has expired.
-            WorkAdapter adapter = new WorkAdapter(Arrays.asList(row(8), row(9)), home, "t", 2);
-            TextView open = adapter.getView(0, null, null).findViewById(R.id.enter);
-            TextView expired = adapter.getView(1, null, null).findViewById(R.id.enter);
+            TextView open;
+            TextView expired;
+            long now;
+            do {
+                // Both rows are dated from one reading of the clock. The adapter counts days
+                // against the clock when it builds the views, so if midnight passes in between
+                // the rows are built again; otherwise the 8-day row could count as 9 days old.
+                now = System.currentTimeMillis();
+                // Rows made 8 and 9 days ago sit on each side of the expiry line: 8 days still
+                // opens, 9 has expired.
+                WorkAdapter adapter = new WorkAdapter(Arrays.asList(row(now, 8), row(now, 9)), home, "t", 2);
+                open = adapter.getView(0, null, null).findViewById(R.id.enter);
+                expired = adapter.getView(1, null, null).findViewById(R.id.enter);
+            } while (!day(now).equals(day(System.currentTimeMillis())));
             assertEquals("进入", open.getText().toString());
             assertEquals("已过期", expired.getText().toString());
             expired.performClick();
@@ -230,7 +239,7 @@
     @Test
     public void contentWithABarePercentSignStillShowsItsRow() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        Initials r = row(0);
+        Initials r = row(System.currentTimeMillis(), 0);
         // The % after the word list must not stop the row from being built.
         r.setContent("b:杯子,100%");
         TextView content = new WorkAdapter(Arrays.asList(r), home, "t", 2).getView(0, null, null).findViewById(R.id.content);
@@ -238,16 +247,21 @@
         assertEquals("音位习得(b)", content.getText().toString());
     }
 
-    private static Initials row(int daysAgo) {
+    private static Initials row(long now, int daysAgo) {
         Initials i = new Initials();
         // The L suffix keeps daysAgo times a day's milliseconds in long arithmetic; the date is
-        // formatted as yyyy-MM-dd in the default zone.
-        i.setCreateTime(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L)));
+        // formatted as yyyy-MM-dd in the default zone, counted back from the given now.
+        i.setCreateTime(day(now - daysAgo * 86400000L));
         i.setType("1");
         i.setContent("b:杯子");
         i.setTeacherName("王老师");
         i.setAccountId("1");
         return i;
+    }
+
+    /** The yyyy-MM-dd day of the given time in the default zone, as the rows are dated. */
+    private static String day(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
     }
 
     @Test
